The push notification can post with no readable text. If the push carries no content, or only whitespace, the notification shows an empty text line and has an empty ticker. If the title is also missing or blank, the user sees an icon and a timestamp and nothing else.

Wanted: a blank or missing title falls back to the app's own name. Blank or missing content is left out rather than shown as an empty line. Every posted notification should say something, both on screen and to accessibility services, whatever the push delivers.

Today `setNotification` takes `title` as given and derives `content` as `""` for a null `pushTypeData`, or as whatever `getContent()` returns otherwise. Both go straight into the builder through `setContentTitle(title)`, `setContentText(content)` and `setTicker(content)`. Nothing checks whether either string holds anything worth showing. The existing comment even says so: "A null push still posts, with empty text and a null extra."

That design has a hole. The push payload comes from a remote service, so `getContent()` can be null, empty or just spaces. The title is a parameter, and nothing stops a future caller from passing null or an empty string. Today the only call passes a fixed non-blank title, so the title half of the problem is latent. The content half is live, because it depends on what the server sends.

Take a null `pushTypeData` with title `""`. The present code builds a notification with title `""`, content text `""` and ticker `""`. The result is a high-priority, sound-and-vibrate notification with no words in it. Take the fixed title the app uses with a push whose content is `"   "`. The heading shows, but under it is a text row of blanks, and the ticker read out by accessibility is blank too.

After the change, the first case gets the app's label as the title. The content text is not set at all, and the ticker falls back to that same label. In the second case the title is unchanged. The whitespace-only content counts as absent, so there is no empty text row, and the ticker carries the title instead.

For the fallback title I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs no new string resource and always matches the application's own label. `loadLabel` returns a `CharSequence`. I still guard it against null and fall back to `""` in that case, so the method never hands the builder a null title. A hard-coded fallback string is the other option, but it would duplicate the app name and drift from it.

The blank check needs some care. Non-blank values must pass through exactly as they are: same characters, no trimming. Otherwise a push with leading spaces would render differently than it does now, and nothing asks for that. So I use a small `blankToNull` helper. It returns null for null or whitespace-only input and returns the original string otherwise. Both the title and the content go through it.

The builder chain loses `setContentText` and `setTicker`. These move into a short block after the chain. The block sets both when content exists, and sets only the ticker, from the resolved title, when it does not. The old comment about a null push posting with empty text becomes false, so I rewrite it to describe the new outcome. I also add a line to the class Javadoc, because the fallback is behaviour a reader of the class should know about.

Several things stay as they are. The intent, its flags, the serializable extra (still null for a null push), the PendingIntent flags, the channel and the `notify(requestCode, …)` call are untouched. The single caller passes `"禾木到家商家"`, which is non-blank. It therefore keeps its title exactly, and only the content handling differs for blank pushes.

A test should cover three cases: null title with null push, blank title with blank content, and normal title with normal content. The first two should produce a notification whose `EXTRA_TITLE` equals the app label and which has no `EXTRA_TEXT`. The third should keep both strings byte-for-byte, with the ticker equal to the content.

@@ -21,6 +21,7 @@
 
 /**
  * Push notifications: tapping one opens SplashActivity with the push under "pushTypeData".
+ * A blank title falls back to the app's label, and blank content is left out rather than shown empty.
  */
 public class NotificationUtil {
 
@@ -57,19 +58,49 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
-        // A null push still posts, with empty text and a null extra.
-        String content = pushTypeData == null ? "" : pushTypeData.getContent();
+        // A null push, or one with blank content, still posts with the title alone and, for a
+        // null push, a null extra.
+        String content = pushTypeData == null ? null : blankToNull(pushTypeData.getContent());
+        String shownTitle = resolveTitle(context, title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(content)
+                .setContentTitle(shownTitle)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (content != null) {
+            builder.setContentText(content)
+                    .setTicker(content);
+        } else {
+            // Without content the ticker carries the title, so accessibility still has text.
+            builder.setTicker(shownTitle);
+        }
         // A repeated requestCode replaces the earlier notification; distinct codes stack.
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns the title unchanged when it has visible text, otherwise the app's label, so the
+     * notification never shows an empty heading.
+     */
+    private static String resolveTitle(Context context, String title) {
+        String usable = blankToNull(title);
+        if (usable != null) {
+            return usable;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Null for null or whitespace-only input; any other value is returned as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
